The colour holders repeat the same kit colour reference over and over: the primary colour alone is spelled out ten times across ColorRes, Color, Colors and the lower-case color class. Pointing a shared colour at another resource means finding every copy, and a missed one quietly leaves views out of step. The comments listing which fields share a colour are kept by hand and already omit fields in the sibling classes. Each shared colour should be tied to its resource in exactly one place. Every existing field must keep its name, type and value, so callers notice nothing.

The colour classes here map role names, such as dialogAccent or errorColor, to resource ids. Many roles share a colour, and at present every role spells out the resource for itself. button_emphasis, color_primary, dialogAccent, outlinedButtonText, selectedTint and tooltipAccent in ColorRes are all written as R.color.spindle_primary, and so are Color.buttonTextColor, Colors.accent, Colors.activeProgress and count_text in the lower-case color class. That is ten copies of one decision, spread over four classes.

The other shared colours follow the same pattern on a smaller scale. The negative colour is written five times, the gray text and default text colours five times each, white four times, and the light gray, warning and tooltip background colours three times each. The positive, highlight and header background colours appear twice each. In total, forty-four fields refer to only eleven resources.

Changing how a colour looks is already easy, because the resource behind it changes once and every field follows. The awkward case is a change of the reference itself: the resource is renamed, or the kit decides that its primary role should come from a different colour entry. A rename at least fails to compile until each copy is fixed. A repoint does not fail at all, so a forgotten line compiles and leaves one view on the old colour.

The comments show that this sharing is hard to track by hand. The one above button_emphasis lists the six ColorRes fields that point at the primary colour, but says nothing of the four in Color, Colors and color. The one above button_default leaves out Colors.pausedText, which has the same gray. Anyone who trusts those lists as the full set of places to touch will miss some.

So I want one declaration per shared colour, with every role taking its value from there. I put these into a small private holder, SharedColors, just ahead of ColorRes. It has eleven constants named after the colour rather than after a use: PRIMARY, GRAY_TEXT, NEGATIVE and so on. Each role then reads, for example, SharedColors.PRIMARY, and the fact that two roles share a colour is stated by the code.

The obvious alternative needs no new class: pick an existing field as the main one and let the others refer to it. For the primary colour, color_primary would serve, but button_emphasis stands before it, and Java rejects a simple-name forward reference in a static initialiser. I would have to reorder the fields, which are mostly in name order, or qualify the name. Qualifying it compiles, but if the R fields are not compile-time constants, the earlier field would read a zero that has not been set yet.

That route also reads badly for some colours. White has no neutral name among the fields, only filledButtonText, pillSelected, toast_text_default and snackbar_tint. Writing the toast text as an alias of the filled button text would suggest that the two roles depend on each other, when they merely happen to use the same colour. A separate holder avoids inventing such links, and a role can later move to another colour without dragging others along.

Initialisation order deserves some care, since several classes now depend on one. SharedColors reads only R.color and never looks back at ColorRes, Color, Colors or color, so there is no cycle. If the R fields are constants, the compiler folds the whole chain, and a role remains usable wherever a constant expression is required. If they are not, reading a role initialises its class, which in turn initialises SharedColors before the value is copied.

Take Colors.accent as an example. Today it evaluates R.color.spindle_primary directly and holds that id. Afterwards it evaluates SharedColors.PRIMARY, which is itself R.color.spindle_primary, so it holds the same int. Likewise toast_text_locked holds R.color.spindle_warning now and still does when it goes through SharedColors.WARNING, as do warning and dueSoonText.

The difference appears when the mapping moves. Suppose the negative role should come from some other colour resource. With the present lines, counter_over_limit, error, errorColor, negative and snackBarError each need changing, and forgetting snackBarError leaves the snack bar on the old colour. With the new lines, only the value of NEGATIVE changes and all five follow.

Callers are unaffected. The attendance day view reads ColorRes.color_gray_text, the assignment status reads Colors.activeText and the example sentence adapter reads Color.highlightColor; all three remain public static final int fields with the values they have now. The holder is private, so no screen can start depending on it and bypass the role names.

Colours used by only one role stay as they are. counter_default, divider and snackBarNeutral each have their own resource, and sending them through the holder would add a step without removing any repetition. The rule is then simple enough to state in the comment on ColorRes: shared colours come from the holder, single-use ones are referenced directly.

The comments have to follow. I drop the three lists above button_default, button_emphasis and counter_over_limit, because the values now say the same thing and cannot fall behind. The notes on the snack bar and tooltip colours remain accurate, since they describe which role gets which colour, so I leave them alone. The overview at the top gains a sentence saying where aliased colours get their reference.

A test has little logic to exercise, but it could usefully pin the mapping. It would compare each of the forty-four fields with the R.color entry it holds today, which guards against the real risk here: sending a role to the wrong constant, such as gray text in place of light gray. Comparing against R.color, rather than field against field, matters because two aliases that are wrong in the same way would still agree with each other.

@@ -3,7 +3,8 @@
  * kind of resource: view ids, layouts, styleable arrays with their indexes, dimensions, colours,
  * drawables, strings, arrays, styles, fonts and animations. Nothing is computed here. Many names
  * are aliases, with several fields, in one class or in sibling classes, holding the same R
- * reference, so changing that resource in the kit changes every alias at once. Several class names
+ * reference, so changing that resource in the kit changes every alias at once. Aliased colours
+ * take that reference from one private holder, SharedColors. Several class names
  * differ only by letter case, such as Id and id or Layout and layout, and are separate classes
  * with separate members.
  */
@@ -410,8 +411,28 @@
   }
 
   /**
-   * Colour resources for the kit's views; many fields are aliases of one colour, so recolouring
-   * that resource changes all of them.
+   * The kit colours that more than one field below uses, each tied to its resource only here.
+   * The names say which colour it is, not where it is used; the roles are the fields of ColorRes,
+   * Color, Colors and color. This class must not read those classes back, so that it is always
+   * initialized before them.
+   */
+  private static final class SharedColors {
+    static final int GRAY_LIGHT = R.color.spindle_gray_light;
+    static final int GRAY_TEXT = R.color.spindle_gray_text;
+    static final int HEADER_BACKGROUND = R.color.spindle_header_background;
+    static final int HIGHLIGHT = R.color.spindle_highlight;
+    static final int NEGATIVE = R.color.spindle_negative;
+    static final int POSITIVE = R.color.spindle_positive;
+    static final int PRIMARY = R.color.spindle_primary;
+    static final int TEXT_DEFAULT = R.color.spindle_text_default;
+    static final int TOOLTIP_BACKGROUND = R.color.spindle_tooltip_background;
+    static final int WARNING = R.color.spindle_warning;
+    static final int WHITE = R.color.spindle_white;
+  }
+
+  /**
+   * Colour resources for the kit's views; fields that share a colour take it from SharedColors,
+   * while a colour that only one field uses is referenced here directly.
    */
   public static final class ColorRes {
     public static final int DEFAULT_ENABLED_COLOR = R.color.spindle_nav_item_enabled;
@@ -419,65 +440,54 @@
     public static final int INACTIVE_COLOR_RES = R.color.spindle_nav_item_inactive;
     public static final int SELECTED = R.color.spindle_selected_text;
     public static final int UNSELECTED = R.color.spindle_unselected_text;
-    /**
-     * button_default, color_gray_text, inactiveText and infoColor all point at spindle_gray_text.
-     */
-    public static final int button_default = R.color.spindle_gray_text;
-    /**
-     * button_emphasis, color_primary, dialogAccent, outlinedButtonText, selectedTint and
-     * tooltipAccent all point at spindle_primary.
-     */
-    public static final int button_emphasis = R.color.spindle_primary;
+    public static final int button_default = SharedColors.GRAY_TEXT;
+    public static final int button_emphasis = SharedColors.PRIMARY;
     public static final int button_text_disabled = R.color.spindle_button_text_disabled;
     public static final int button_text_enabled = R.color.spindle_button_text_enabled;
     public static final int color_gray = R.color.spindle_gray;
-    public static final int color_gray_light = R.color.spindle_gray_light;
-    public static final int color_gray_text = R.color.spindle_gray_text;
-    public static final int color_primary = R.color.spindle_primary;
+    public static final int color_gray_light = SharedColors.GRAY_LIGHT;
+    public static final int color_gray_text = SharedColors.GRAY_TEXT;
+    public static final int color_primary = SharedColors.PRIMARY;
     public static final int counter_default = R.color.spindle_counter_default;
-    /**
-     * counter_over_limit, error, errorColor, negative and snackBarError all point at
-     * spindle_negative.
-     */
-    public static final int counter_over_limit = R.color.spindle_negative;
-    public static final int defaultText = R.color.spindle_text_default;
-    public static final int dialogAccent = R.color.spindle_primary;
+    public static final int counter_over_limit = SharedColors.NEGATIVE;
+    public static final int defaultText = SharedColors.TEXT_DEFAULT;
+    public static final int dialogAccent = SharedColors.PRIMARY;
     public static final int divider = R.color.spindle_divider;
-    public static final int error = R.color.spindle_negative;
-    public static final int errorColor = R.color.spindle_negative;
-    public static final int filledButtonText = R.color.spindle_white;
-    public static final int header_background = R.color.spindle_header_background;
-    public static final int header_icon = R.color.spindle_text_default;
-    public static final int highlight = R.color.spindle_highlight;
-    public static final int inactiveText = R.color.spindle_gray_text;
-    public static final int infoColor = R.color.spindle_gray_text;
-    public static final int negative = R.color.spindle_negative;
-    public static final int outlinedButtonText = R.color.spindle_primary;
-    public static final int pillSelected = R.color.spindle_white;
-    public static final int pillUnselected = R.color.spindle_text_default;
-    public static final int selectedTint = R.color.spindle_primary;
-    public static final int snackBarError = R.color.spindle_negative;
+    public static final int error = SharedColors.NEGATIVE;
+    public static final int errorColor = SharedColors.NEGATIVE;
+    public static final int filledButtonText = SharedColors.WHITE;
+    public static final int header_background = SharedColors.HEADER_BACKGROUND;
+    public static final int header_icon = SharedColors.TEXT_DEFAULT;
+    public static final int highlight = SharedColors.HIGHLIGHT;
+    public static final int inactiveText = SharedColors.GRAY_TEXT;
+    public static final int infoColor = SharedColors.GRAY_TEXT;
+    public static final int negative = SharedColors.NEGATIVE;
+    public static final int outlinedButtonText = SharedColors.PRIMARY;
+    public static final int pillSelected = SharedColors.WHITE;
+    public static final int pillUnselected = SharedColors.TEXT_DEFAULT;
+    public static final int selectedTint = SharedColors.PRIMARY;
+    public static final int snackBarError = SharedColors.NEGATIVE;
     /**
      * Snack bar colours: error uses the negative colour, neutral its own colour, and success the
      * positive colour, the same one as successColor.
      */
     public static final int snackBarNeutral = R.color.spindle_snackbar_neutral;
-    public static final int snackBarSuccess = R.color.spindle_positive;
-    public static final int successColor = R.color.spindle_positive;
-    public static final int textDefault = R.color.spindle_text_default;
-    public static final int thumbInactive = R.color.spindle_gray_light;
-    public static final int toast_text_default = R.color.spindle_white;
-    public static final int toast_text_locked = R.color.spindle_warning;
-    public static final int tooltipAccent = R.color.spindle_primary;
+    public static final int snackBarSuccess = SharedColors.POSITIVE;
+    public static final int successColor = SharedColors.POSITIVE;
+    public static final int textDefault = SharedColors.TEXT_DEFAULT;
+    public static final int thumbInactive = SharedColors.GRAY_LIGHT;
+    public static final int toast_text_default = SharedColors.WHITE;
+    public static final int toast_text_locked = SharedColors.WARNING;
+    public static final int tooltipAccent = SharedColors.PRIMARY;
     /**
      * tooltipIconLabel, tooltipNeutral and tooltip_background share one background colour, while
      * the two toast text fields differ: white by default and the warning colour when locked.
      */
-    public static final int tooltipIconLabel = R.color.spindle_tooltip_background;
-    public static final int tooltipNeutral = R.color.spindle_tooltip_background;
-    public static final int tooltip_background = R.color.spindle_tooltip_background;
-    public static final int unselectedTint = R.color.spindle_gray_light;
-    public static final int warning = R.color.spindle_warning;
+    public static final int tooltipIconLabel = SharedColors.TOOLTIP_BACKGROUND;
+    public static final int tooltipNeutral = SharedColors.TOOLTIP_BACKGROUND;
+    public static final int tooltip_background = SharedColors.TOOLTIP_BACKGROUND;
+    public static final int unselectedTint = SharedColors.GRAY_LIGHT;
+    public static final int warning = SharedColors.WARNING;
   }
 
   /**
@@ -485,16 +495,16 @@
    * ColorRes; dueSoonText uses the warning colour and pausedText the gray text.
    */
   public static final class Color {
-    public static final int buttonTextColor = R.color.spindle_primary;
-    public static final int highlightColor = R.color.spindle_highlight;
+    public static final int buttonTextColor = SharedColors.PRIMARY;
+    public static final int highlightColor = SharedColors.HIGHLIGHT;
   }
 
   public static final class Colors {
-    public static final int accent = R.color.spindle_primary;
-    public static final int activeProgress = R.color.spindle_primary;
-    public static final int activeText = R.color.spindle_text_default;
-    public static final int dueSoonText = R.color.spindle_warning;
-    public static final int pausedText = R.color.spindle_gray_text;
+    public static final int accent = SharedColors.PRIMARY;
+    public static final int activeProgress = SharedColors.PRIMARY;
+    public static final int activeText = SharedColors.TEXT_DEFAULT;
+    public static final int dueSoonText = SharedColors.WARNING;
+    public static final int pausedText = SharedColors.GRAY_TEXT;
   }
 
   /**
@@ -502,9 +512,9 @@
    * and the default status bar in the header background.
    */
   public static final class color {
-    public static final int count_text = R.color.spindle_primary;
-    public static final int snackbar_tint = R.color.spindle_white;
-    public static final int status_bar_default = R.color.spindle_header_background;
+    public static final int count_text = SharedColors.PRIMARY;
+    public static final int snackbar_tint = SharedColors.WHITE;
+    public static final int status_bar_default = SharedColors.HEADER_BACKGROUND;
   }
 
   /**
